The friend picker always asks for the same four profile fields (first name, middle name, last name, birthday), and the select event only ever reports those plus id and name. A script that also needs something like gender, a profile link or a username has no way to ask for it. Callers should be able to name additional user fields when they launch the picker, get them fetched along with the friend list, and find them on each selected user in the select event. Existing launches that ask for nothing extra must keep producing exactly the same JSON as today.

Today the fields the picker loads are fixed in onStart. It builds a Vector from a local array holding first_name, middle_name, last_name and birthday, hands it to setExtraFields, and calls loadData. The done listener then writes each selected GraphUser as a hand-built object with the keys id, name, firstName, middleName, lastName and birthday, using the typed getters on GraphUser. Nothing along this path reads anything the caller supplied except the three event handles and the options that populateParameters stores for the fragment. Adding a field means changing both onStart and the serializer, and the caller has no say.

The launching code goes through populateParameters, and the plugin calls it as populateParameters(intent, null, multiSelect, true). So the natural entry point for new input is the same method. I keep that four-argument signature exactly as it is and have it delegate to a new five-argument overload that also takes a String array of field names. The overload writes the three existing extras unchanged and, only when the array is non-empty, stores it under a new public intent-extra key. The existing call keeps compiling and produces the same intent as before. The fragment gets the whole extras bundle in onCreate, but it only reads the keys it knows, so the extra entry does no harm there.

In onCreate I read the array back with getStringArrayExtra in the same block that reads the event handles. I do it on every creation, not only on the first. The intent survives a recreation, and onStart needs the list either way. If getIntent() is null, the field keeps its initial empty array, and onStart and the serializer behave as they do today.

The raw list needs cleaning before it is used. Names can be null, blank or padded with spaces, and a caller may repeat a name. A caller may also ask for a field the event already carries. If "first_name" were requested, the object would get both "firstName" and a second "first_name" key with the same value. If "id" or "name" were requested, it would hold a duplicate of an existing key. So a small static filter trims each name and drops empty ones, id, name, anything in the fixed list and repeats, keeping the caller's order. To share the fixed list between that filter and onStart, I turn the local requiredFields array into a class constant REQUIRED_FIELDS with the same four values in the same order.

onStart then adds REQUIRED_FIELDS followed by the filtered extras to the Vector. Because the filter already removed overlaps, the field list passed to setExtraFields never names a field twice. The try/catch that turns any failure into an error event stays around the whole block. If the Graph API rejects an unknown field name during loading, the fragment's error listener or that catch reports it through the existing error event. That is the right signal for a caller who misspelled a field.

The serializer is the larger part. The loop body in the done listener is a long run of string appends, and it now has to grow a variable tail. Rather than nest more of that inside the anonymous listener, I move the per-user object into its own method, serializeUser. The listener keeps the array framing and the comma-before-every-element-but-the-first logic, so its comment about [{...},{...}] and [] stays true. The method repeats the existing appends character for character. It starts with "{ " and writes id, name, firstName, middleName, lastName and birthday with the same escaping and the same separators. Before the closing brace it appends, for each extra field, a comma, the escaped field name as the key, a colon and the value.

For extra field values I cannot use typed getters, because the fields are arbitrary. GraphUser is a GraphObject, so getProperty(field) is the general accessor. Its result is untyped. A field may come back as a string, a number, a boolean, a nested object such as a location, or a list, and absent fields give null. Forcing everything into a quoted string would turn nested objects into whatever their toString happens to print, which is useless to a script. So a serializeValue helper writes null or JSONObject.NULL as a bare null, and a nested GraphObject as the text of its getInnerJSONObject(). A GraphObjectList becomes the text of its getInnerJSONArray(), and plain JSONObject or JSONArray values become their own toString, which is valid JSON. Booleans and numbers are written bare, and anything else goes through escapeJsonString inside quotes. Which wrapper getProperty returns for nested values probably depends on the SDK's proxy handling, so I cover both the wrapped and the raw org.json forms.

I deliberately leave the six fixed keys alone. They keep camelCase names, keep passing possibly-null getter results straight to escapeJsonString, and are always quoted. Scripts already parse that shape, and changing it would break them. The extra fields use the Graph field name verbatim as the key, for example "gender". That is what the caller asked for, and a camelCase conversion would need a mapping nobody asked for.

An alternative would be to replace the hand-built strings with org.json objects for the whole user. That would change spacing and possibly the treatment of null names in the existing output, which the plugin side may rely on. Keeping the byte-for-byte form for existing keys and only appending is the conservative choice.

Take a caller that launches with no extra fields, which is the plugin's current call. extraFields stays empty, onStart sends first_name, middle_name, last_name and birthday as before, and a selected user is written as { "id":"1","name":"Ann Lee","firstName":"Ann","middleName":"","lastName":"Lee","birthday":"01/02/1990"}. That assumes escapeJsonString gives an empty string for a missing middle name. It is the same text the old loop produced, since the appends are identical and no extra field follows birthday.

Now take a caller passing {"gender", " gender ", "first_name", "", "location"}. The filter keeps "gender" and "location" in that order. onStart sends six fields. For a user whose gender is female and whose location is a nested object, the same prefix is followed by ,"gender":"female","location":{...} and then the closing brace. Here {...} is the nested object's JSON text. If the user has no location, the tail reads "location":null.

Other edge cases: passing null or an empty array to the new overload stores nothing, so the intent looks exactly like today's. A field name containing a quote or backslash is escaped in the key, so the output stays valid JSON even for nonsense names, and the server will likely reject such a name through the error event anyway. The class header comment and the comments in populateParameters and onStart describe fixed fields and the fragment's use of the extras, so I rewrite them to mention the requested fields. The imports need GraphObject, GraphObjectList, JSONObject and JSONArray.

A test should pin down several things. With no extras, the select JSON for a user must be identical to the current format. The filter must drop null, blank, id, name, the four fixed names and duplicates while keeping order. Values of each kind (string, number, boolean, nested object, null) must land in the output in the forms described above. The four-argument populateParameters must leave the new extra out of the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a friend picker fragment and reports its outcome to the plugin as one of three events,
- * whose handles arrive as intent extras. onCreate reads the handles and creates or recovers the
- * fragment, onStart asks it to load friends with extra profile fields, and the done listener
- * serializes the selection to JSON and fires the select event. Errors from the fragment or from
- * loading fire the error event, and if nothing fired, detaching from the window fires cancel.
+ * whose handles arrive as intent extras. onCreate reads the handles and any caller-requested
+ * profile fields and creates or recovers the fragment, onStart asks it to load friends with the
+ * fixed extra profile fields plus the requested ones, and the done listener serializes the
+ * selection, requested fields included, to JSON and fires the select event. Errors from the
+ * fragment or from loading fire the error event, and if nothing fired, detaching from the window
+ * fires cancel.
  * Every event is skipped when PluginImp.instance is null.
  */
 package com.facebook.android.smartfaceplugin;
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 
 import com.facebook.FacebookException;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
@@ -22,6 +26,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class PickFriendsActivity extends FragmentActivity {
 
 	/**
@@ -34,6 +41,24 @@
 	 * passed along with every fireEvent call.
 	 */
 	long onSelect, onCancel, onError;
+
+	/**
+	 * Intent extra holding additional Graph API user fields to request and report in the select
+	 * event, beyond the fields it always carries.
+	 */
+	public static final String EXTRA_FIELDS = "com.facebook.android.smartfaceplugin.PickFriendsActivity.ExtraFields";
+
+	/**
+	 * Fields always requested and always written by the done handler, beyond id and name.
+	 */
+	static final String[] REQUIRED_FIELDS = new String[] { "first_name",
+			"middle_name", "last_name", "birthday" };
+
+	/**
+	 * Additional fields read from the launching intent, with built-in ones and repeats dropped;
+	 * empty when the caller asked for none.
+	 */
+	String[] extraFields = new String[0];
 
 	/**
 	 * Wraps the escaped exception message as {"message":"..."} and fires the error event.
@@ -53,10 +78,22 @@
 
 	/**
 	 * Stores the picker options in the intent, because onCreate hands the intent's extras straight
-	 * to the FriendPickerFragment constructor.
+	 * to the FriendPickerFragment constructor. No additional fields are requested.
 	 */
 	public static void populateParameters(Intent intent, String userId,
 			boolean multiSelect, boolean showTitle) {
+		populateParameters(intent, userId, multiSelect, showTitle, null);
+	}
+
+	/**
+	 * Same as above, and also stores the additional user fields to load and report. The fragment
+	 * ignores that entry; onCreate reads it separately. A null or empty array stores nothing.
+	 */
+	public static void populateParameters(Intent intent, String userId,
+			boolean multiSelect, boolean showTitle, String[] extraFields) {
+		if (extraFields != null && extraFields.length > 0) {
+			intent.putExtra(EXTRA_FIELDS, extraFields);
+		}
 		intent.putExtra("com.facebook.widget.FriendPickerFragment.UserId",
 				userId);
 		intent.putExtra("com.facebook.widget.FriendPickerFragment.MultiSelect",
@@ -79,6 +116,9 @@
 					.getLongExtra("ONCANCELEVENT", 0);
 			onError = getIntent()
 					.getLongExtra("ONERROREVENT", 0);
+			// Read on every creation, since onStart needs the list after a re-creation too.
+			extraFields = filterExtraFields(getIntent()
+					.getStringArrayExtra(EXTRA_FIELDS));
 		}
 
 		if (savedInstanceState == null) {
@@ -114,39 +154,10 @@
 							// gives [].
 							String str = "[";
 							for (int i = 0; i < selection.size(); i++) {
-								GraphUser user = selection.get(i);
-
 								if (i != 0) {
 									str += ",";
 								}
-								str += "{ ";
-								str += "\"id\":\"";
-								str += PluginImp.escapeJsonString(user.getId());
-								str += "\",";
-								str += "\"name\":\"";
-								str += PluginImp.escapeJsonString(user
-										.getName());
-								str += "\",";
-
-								str += "\"firstName\":\"";
-								str += PluginImp.escapeJsonString(user
-										.getFirstName());
-								str += "\",";
-								str += "\"middleName\":\"";
-								str += PluginImp.escapeJsonString(user
-										.getMiddleName());
-								str += "\",";
-								str += "\"lastName\":\"";
-								str += PluginImp.escapeJsonString(user
-										.getLastName());
-								str += "\",";
-
-								str += "\"birthday\":\"";
-								str += PluginImp.escapeJsonString(user
-										.getBirthday());
-								str += "\"";
-
-								str += "}";
+								str += serializeUser(selection.get(i));
 							}
 							str += "]";
 							// Marked before firing so the later detach from the window does not
@@ -182,11 +193,10 @@
 
 		try {
 			Vector<String> fields = new Vector<String>();
-			// These are the extra fields the done handler serializes, beyond id and name.
-			String[] requiredFields = new String[] { "first_name",
-					"middle_name", "last_name", "birthday" };
-
-			Collections.addAll(fields, requiredFields);
+			// The fixed fields the done handler always serializes, beyond id and name, then the
+			// ones the caller asked for, already filtered so none repeats.
+			Collections.addAll(fields, REQUIRED_FIELDS);
+			Collections.addAll(fields, extraFields);
 
 			friendPickerFragment.setExtraFields(fields);
 
@@ -198,4 +208,103 @@
 		}
 	}
 
+	/**
+	 * Trims the requested names and drops null or empty ones, id, name, the required fields and
+	 * repeats, keeping the caller's order. Returns an empty array for null.
+	 */
+	static String[] filterExtraFields(String[] requested) {
+		Vector<String> result = new Vector<String>();
+		if (requested == null) {
+			return new String[0];
+		}
+		for (String field : requested) {
+			if (field == null) {
+				continue;
+			}
+			field = field.trim();
+			if (field.length() == 0 || isBuiltInField(field)
+					|| result.contains(field)) {
+				continue;
+			}
+			result.add(field);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * True for fields the select event always carries under its own keys.
+	 */
+	static boolean isBuiltInField(String field) {
+		if (field.equals("id") || field.equals("name")) {
+			return true;
+		}
+		for (String required : REQUIRED_FIELDS) {
+			if (required.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one selected user as a JSON object: the fixed keys exactly as before, then each
+	 * requested field under its Graph API name.
+	 */
+	final String serializeUser(GraphUser user) {
+		String str = "{ ";
+		str += "\"id\":\"";
+		str += PluginImp.escapeJsonString(user.getId());
+		str += "\",";
+		str += "\"name\":\"";
+		str += PluginImp.escapeJsonString(user.getName());
+		str += "\",";
+
+		str += "\"firstName\":\"";
+		str += PluginImp.escapeJsonString(user.getFirstName());
+		str += "\",";
+		str += "\"middleName\":\"";
+		str += PluginImp.escapeJsonString(user.getMiddleName());
+		str += "\",";
+		str += "\"lastName\":\"";
+		str += PluginImp.escapeJsonString(user.getLastName());
+		str += "\",";
+
+		str += "\"birthday\":\"";
+		str += PluginImp.escapeJsonString(user.getBirthday());
+		str += "\"";
+
+		for (String field : extraFields) {
+			str += ",\"";
+			str += PluginImp.escapeJsonString(field);
+			str += "\":";
+			str += serializeValue(user.getProperty(field));
+		}
+
+		str += "}";
+		return str;
+	}
+
+	/**
+	 * Writes a requested field's value as JSON: null when absent, nested objects and lists as
+	 * their JSON text, booleans and numbers bare, and anything else as an escaped string.
+	 */
+	static String serializeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof GraphObject) {
+			return ((GraphObject) value).getInnerJSONObject().toString();
+		}
+		if (value instanceof GraphObjectList<?>) {
+			return ((GraphObjectList<?>) value).getInnerJSONArray().toString();
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return "\"" + PluginImp.escapeJsonString(value.toString()) + "\"";
+	}
+
 }
